When the case details layout gives one of the listed ids to a view of the wrong class, binding stops with a plain ClassCastException that does not name the id. A missing id is reported by its full resource name, so the two mistakes in a layout are not equally easy to trace. A root of the wrong class is just as vague. Binding should still fail with ClassCastException in these cases, but the message should say which view is wrong, what class was expected and what was found. Correct layouts and the missing id error must behave as they do now.

The constructor relies on implicit casts for every child. `find` returns `T`, and `T` is inferred from the field on the left, so nothing inside `find` knows which class the caller wants. The comment above the lookups says as much: a view of another class fails with ClassCastException at the assignment. By that point the id has been used and dropped, and the exception is raised by the runtime, which only knows about two classes.

That contrasts with the other way a layout can be wrong. If the id is absent, `find` throws a NullPointerException whose message ends in the resource name, so whoever changed the layout can go straight to the element. A mismatch of class is the same sort of mistake, a layout and a binding that have drifted apart, and it deserves the same quality of answer. Several fields share a class here: four children are LinearLayout and many are TextView, so a message with only the two class names leaves a number of candidates, and one has to fall back on the line number in the stack trace.

Take a layout where `upcoming_step_view` has become a TextView. Today `find` hands the TextView back without complaint and the assignment to `upcomingStepView` throws a ClassCastException, with text that probably mentions android.widget.TextView and android.widget.LinearLayout and nothing else. With the check in place, `find` sees that the child is not an instance of LinearLayout and throws a ClassCastException reading "Wrong type for ", then the full resource name ending in `id/upcoming_step_view`, then ": expected android.widget.LinearLayout but found android.widget.TextView". The exception type is the same, so anything that catches it by type still does.

To check the class inside `find`, the method needs the class at run time, and generics are erased, so each call has to pass it. That touches all fifteen lookups, but the compiler keeps them honest: with `Class<T>` as a parameter and `T` as the result, passing a class that does not fit the field does not compile. The alternative is to catch ClassCastException around the assignments and rethrow it with more text, but a single catch around the block would not know which id was being read, and one per field would be far noisier. Another option is to resolve the name for every view up front and hand it to a checking helper, which would do a resource name lookup on every successful bind for the sake of a message that is almost never needed. I build the name only on the failing path.

The message uses full class names rather than simple ones, and the toolbar is the reason. The platform has android.widget.Toolbar and the field wants the androidx one. With simple names, a layout using the platform class would produce "expected Toolbar but found Toolbar", which is worse than useless. With `getName()` the two packages are visible and the mistake is obvious.

The root needs slightly different handling. It is a parameter, not something found by id, and a layout root often has no id at all, so asking the resources for its name could itself throw and hide the real problem. I therefore describe it in words, as the layout root, and share only the building of the message with `find`. For a FrameLayout passed to `bind`, the bare cast fails today with a ClassCastException from the runtime; the new check fails at the same point, before any child is looked up, with the expected and found classes spelled out.

Some inputs must not shift. `isInstance` accepts subclasses exactly as a cast does, so a custom view extending TextView still binds to a TextView field. The missing id check stays ahead of the class check, so an absent view still gives the NullPointerException with its present text. A null passed to `bind` is not an instance of LinearLayout, so it enters the new branch, but reading its class for the message throws NullPointerException, so it does not turn into a ClassCastException. The lookups also keep their order, so a layout with two faults reports the same one first as before.

The fragment calls `FragmentCaseDetailsBinding.bind(view)` and then uses the fields with their declared types, for example `binding.toolbar` and `binding.recyclerView`. Neither the signature of `bind` nor any field type changes, so that code compiles and receives the same view objects. The comments do have to move with the behaviour: the header mentions only the missing id, and the one above the lookups explains a failure at the assignment that no longer happens there.

A test should bind a correct hierarchy and check that the fields hold the very views that were put in. It should then swap one child for another class and assert a ClassCastException whose message contains the id's resource name and both class names, ideally with the platform Toolbar as one case. A third case passes a root that is not a LinearLayout, and a fourth leaves out an id and pins the existing NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the case details layout. bind() takes the inflated root, which must be a LinearLayout, and
  * looks up each listed child by id once, keeping the views in final fields for the fragment. A
- * missing id throws NullPointerException naming the resource, so the layout and this class have to
- * change together. getRoot() returns the root for the fragment to display.
+ * missing id throws NullPointerException naming the resource, and a view of the wrong class throws
+ * ClassCastException saying which view it is, so the layout and this class have to change together.
+ * getRoot() returns the root for the fragment to display.
  */
 package se.belleto.calritix.feature.trackandtrace.databinding;
 
@@ -39,43 +40,57 @@
     public final TextView upcomingStepValue;
 
     private FragmentCaseDetailsBinding(View view) {
-        // Throws ClassCastException if the layout's root is not a LinearLayout.
+        // The root may have no id to look up a name for, so the message describes it in words.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType("the layout root", LinearLayout.class, view);
+        }
         this.rootView = (LinearLayout) view;
-        // Each field's type sets find's T, so a view of another class under the id fails with
-        // ClassCastException at this assignment.
-        this.actionsSectionView = find(view, R.id.actions_section_view);
-        this.cancelButton = find(view, R.id.cancel_button);
-        this.deliveryDateLabel = find(view, R.id.delivery_date_label);
-        this.deliveryDateValue = find(view, R.id.delivery_date_value);
-        this.errorBannerArea = find(view, R.id.error_banner_area);
-        this.gotoLink = find(view, R.id.goto_link);
-        this.guidanceText = find(view, R.id.guidance_text);
-        this.highlightArea = find(view, R.id.highlight_area);
-        this.pageTitle = find(view, R.id.page_title);
-        this.recyclerView = find(view, R.id.recycler_view);
-        this.statusValue = find(view, R.id.status_value);
-        this.timelineView = find(view, R.id.timeline_view);
-        this.toolbar = find(view, R.id.toolbar);
-        this.upcomingStepView = find(view, R.id.upcoming_step_view);
-        this.upcomingStepValue = find(view, R.id.upcoming_step_value);
+        // The class passed must fit the field, and find checks the view against it.
+        this.actionsSectionView = find(view, R.id.actions_section_view, LinearLayout.class);
+        this.cancelButton = find(view, R.id.cancel_button, OakButton.class);
+        this.deliveryDateLabel = find(view, R.id.delivery_date_label, TextView.class);
+        this.deliveryDateValue = find(view, R.id.delivery_date_value, TextView.class);
+        this.errorBannerArea = find(view, R.id.error_banner_area, TextView.class);
+        this.gotoLink = find(view, R.id.goto_link, OakLink.class);
+        this.guidanceText = find(view, R.id.guidance_text, TextView.class);
+        this.highlightArea = find(view, R.id.highlight_area, LinearLayout.class);
+        this.pageTitle = find(view, R.id.page_title, TextView.class);
+        this.recyclerView = find(view, R.id.recycler_view, RecyclerView.class);
+        this.statusValue = find(view, R.id.status_value, TextView.class);
+        this.timelineView = find(view, R.id.timeline_view, LinearLayout.class);
+        this.toolbar = find(view, R.id.toolbar, Toolbar.class);
+        this.upcomingStepView = find(view, R.id.upcoming_step_view, LinearLayout.class);
+        this.upcomingStepValue = find(view, R.id.upcoming_step_value, TextView.class);
     }
 
     /**
-     * Shared by every field, so each lookup fails in the same way and names the missing id.
+     * Shared by every field, so each lookup fails in the same way and names the id that is missing
+     * or that belongs to a view of the wrong class.
      */
-    private static <T extends View> T find(View view, int id) {
+    private static <T extends View> T find(View view, int id, Class<T> type) {
         // Searches the views below the root, not the root itself.
-        T child = ViewBindings.findChildViewById(view, id);
+        View child = ViewBindings.findChildViewById(view, id);
         if (child == null) {
             // getResourceName gives the full name, such as "package:id/cancel_button", so the
             // message points at the exact id.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        return child;
+        if (!type.isInstance(child)) {
+            throw wrongType(view.getResources().getResourceName(id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String name, Class<?> expected, View actual) {
+        // Full class names, because the platform and androidx both have a Toolbar.
+        return new ClassCastException("Wrong type for " + name + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
     }
 
     /**
      * The only way to build a binding; it takes a view that is already inflated.
+     *
+     * @throws ClassCastException if the root or a listed child is not of its field's class
      */
     public static FragmentCaseDetailsBinding bind(View view) {
         return new FragmentCaseDetailsBinding(view);
